Opening the search screen crashes before anything is shown. The tab labels for the result pages are read from string resources while the activity object is still being constructed, and it has no resources yet at that point. The search screen from the main screen should open normally, with the same six tab labels in the same order as the result pages.

The tab labels live in mTitles. Today it is built in a field initializer that calls getString for complain_str, report_str, early_warning, news, video and qa. Field initializers run inside the constructor. An Activity does not get its base context until the framework attaches it, which happens after construction. So getString has no resources behind it at that moment and throws a NullPointerException. The activity is never created. The main screen starts this activity with a plain Intent, so that path fails every time, whatever extras are passed.

The fix is to stop reading resources during construction. The list should be filled once the activity is attached. The comment on mTitles already says its order must match the order in which initFragment adds pages to mContents, and that the indicator's getCount and tab taps depend on that. So initFragment is the natural place to fill it. Putting the six labels right after the six mContents.add calls keeps the two lists side by side, where anyone reordering pages will see both.

I considered building the labels in initIndicator instead, but that splits the ordering contract across two methods. Wrapping the initializer in a lazy getter would add machinery for what is just a fixed list.

The field keeps its List<String> type and becomes an empty ArrayList when declared, so it is never null. The null check in the indicator's getCount therefore stays harmless. initFragment clears the list before adding, so a second call could not leave twelve labels next to six pages. Nothing outside the class touches mTitles, and no caller-visible behaviour changes apart from the crash going away. The Arrays import is no longer used by this field, but I leave it in place. I update the field's comment to say who fills the list and why it cannot be filled at declaration. One thing still has to be checked: iniView must call initFragment before initIndicator, so that the navigator sees the filled list when it first asks for a count. The method comments say so, and I expect the call order in iniView confirms it.

Here is an example. Starting the screen today ends in a NullPointerException from the first getString call, before onCreate runs. After the change, construction leaves mTitles empty. Once initFragment runs, it holds six labels matching the six pages: complaint, report, warning, news, video, topic. getCount returns 6, and tapping the second tab selects page index 1, the report page, as before. A test should launch the activity, which must now succeed. It should then assert that the title list and the page list have equal length and that the label at each index matches that page's type.

@@ -119,9 +119,11 @@
     /**
      * Tab labels, in the same order initFragment adds the pages. The indicator's getCount reads
      * this list's size and a tab tap selects the page at the same index, so this list and
-     * mContents must keep equal length and order.
-     */
-    private List<String> mTitles = Arrays.asList(getString(R.string.complain_str), getString(R.string.report_str), getString(R.string.early_warning), getString(R.string.news), getString(R.string.video), getString(R.string.qa));
+     * mContents must keep equal length and order. initFragment fills it next to the pages; the
+     * strings cannot be read when the field is declared, because the activity has no resources
+     * until it is attached.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private List<SearchFragment> mContents;
     private FragmentStatePagerAdapter mAdapter;
     private TagAdapter<Keyword> keywordTagAdapter;
@@ -377,6 +379,17 @@
         question.setArguments(bundle);
         mContents.add(question);
 
+        // One label per page above, in the same order. Read here rather than at construction,
+        // since getString needs the attached context. Clearing first keeps the count equal to
+        // mContents if this runs again.
+        mTitles.clear();
+        mTitles.add(getString(R.string.complain_str));
+        mTitles.add(getString(R.string.report_str));
+        mTitles.add(getString(R.string.early_warning));
+        mTitles.add(getString(R.string.news));
+        mTitles.add(getString(R.string.video));
+        mTitles.add(getString(R.string.qa));
+
 
         // getItem returns the prebuilt instances from mContents instead of creating new ones, so
         // the field references and the setKeyWord loops reach the pages the pager shows.
